The adapter stores the chosen row in a public field, but assigning that field changes nothing on screen. An owner that moves the choice has to remember the old row, store the new one and ask for both rows to be rebound. That rebind also sets all their other content again, although only the highlight differs. Please let an owner move or clear the choice in one call that refreshes the highlight of just the affected rows, for all four kinds of list. Code that sets the field and notifies the adapter itself must keep working as it does today.

`selectedPosition` is a plain `var` that starts at -1, and each bind function compares its own `position` with it while it fills a row. A row therefore picks up a new choice only when it is bound again, and assigning the field does not trigger that. Whoever moves the choice has to know both the old and the new position and notify the adapter for each. If the old one is forgotten, two rows look chosen until something else rebinds them.

The second cost is that a normal rebind does everything. For a reject reason, it sets the title, the index and the sheet again before it reaches the highlight. For a city, it also runs the preselection block that follows. None of that has changed when the user merely picks another row, so I want a path that touches the highlight alone.

I add a `select` function that takes the new position. It returns at once when the position is already the chosen one. Otherwise it remembers the old value, stores the new one and calls `notifyItemChanged` for both rows with a private marker object as payload. An override of the `onBindViewHolder` variant that takes payloads recognises the marker and calls `bindSelection`. Any other call goes to the superclass, which performs the ordinary full bind.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may assign the field and then notify, and it would suddenly cause extra notifications. The more serious risk is an assignment made while a row is being bound, because `RecyclerView` rejects change notifications during layout. The `selectCity` call in the city bind may lead to exactly such an assignment, although I would have to check that. A separate function leaves the field as passive as it is now, and its comment says not to call it while rows are being bound.

The four kinds of row name their highlight differently: `isAvailable` for slots, `setSelected` for reasons, `isPrimary` for address types and `selected` for cities. Copying those four comparisons into a second place would let the full and the partial bind drift apart. I move them into `bindSelection`, which switches on the instance `viewType`, and the full bind functions call it too. There is then one place that decides whether a row looks chosen.

Reasons, address types and cities need an `invalidateAll` after their fields are set, because, as the present comments say, setting them does not mark the row dirty. A partial bind needs the same treatment, or the new highlight would be stored but never drawn. I put `invalidateAll` inside `bindSelection` for those three kinds, so the separate calls in their bind functions become redundant. The call to `bindSelection` takes the place of the old highlight assignment and comes after the other fields, so a full bind still invalidates once everything is set. The slot bind has no such call after its highlight today, and I leave it that way.

Take a list of three reasons with row 0 chosen and a tap on row 2. Under the present lines, assigning 2 to `selectedPosition` leaves row 0 highlighted and row 2 plain until the caller has both rebound, and each of those binds sets the title and sheet again. With `select(2)`, the old position is 0, both rows get the marker, and `bindSelection` passes false to `setSelected` for row 0 and true for row 2. The titles are not assigned again.

The bounds matter because -1 means that nothing is chosen. Calling `select(0)` on a fresh adapter has an old position of -1, so only row 0 is notified. Calling `select(-1)` notifies only the old row. I check both positions against `itemCount`, which also covers an owner that chooses a row before the list has been filled. The value is kept, and the row is highlighted when it is first bound.

Clearing the choice in the city list needs a word of caution. The full city bind preselects the first city whenever `selectedPosition` is -1, and I keep that rule. A partial bind does not run it, so `select(-1)` removes the highlight without an immediate preselection, but the next full bind of any city row calls `selectCity` with the first city again. The comment on `select` mentions this.

The address click listener already receives the row index and the adapter, so it is probably the first place that could use the new call, but nothing has to move to it now. A test should choose row 0 and then row 2, and check that exactly those two positions are notified with a payload. It should also check that choosing the same row twice notifies nothing, that -1 never reaches `notifyItemChanged`, and that a bind with an empty payload list still fills the whole row.

@@ -54,6 +54,11 @@
     var selectedPosition = -1
     var pendingPosition = -1
 
+    private companion object {
+        // Payload that marks a row whose highlight changed while its content stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     constructor(activity: FragmentActivity, data: CitiesBottomSheet) : super() {
         this.activity = activity
         this.viewType = 3
@@ -142,9 +147,9 @@
         binding.position = position
         // While selectedPosition stays -1, no city is highlighted and every bind calls selectCity
         // with the first city again.
-        binding.selected = position == selectedPosition
-        // The fields are set without marking the row dirty: rebind it, so a reused row shows its new city.
-        binding.invalidateAll()
+        // Called after the other fields are set, because it also marks the row dirty, so a reused
+        // row shows its new city.
+        bindSelection(holder, position)
 
         // Nothing chosen yet: preselect the first city
         if (selectedPosition == -1) {
@@ -184,8 +189,7 @@
         binding.slot = data
         binding.slotIndex = position
         binding.slotListener = (items as MultiTypeHolder?)
-        // isAvailable is true only for the selected row.
-        binding.isAvailable = position == selectedPosition
+        bindSelection(holder, position)
     }
 
     private fun bindReason(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,18 +198,17 @@
         binding.title = ((items as ArrayList<String>)[position])
         binding.setReasonIndex(position)
         binding.sheet = (data as RejectReasonsBottomSheet?)
-        binding.setSelected(position == selectedPosition)
-        // The title is set without marking the row dirty: rebind it, so a reused row shows its own reason.
-        binding.invalidateAll()
+        // Called last, because it also marks the row dirty, so a reused row shows its own reason.
+        bindSelection(holder, position)
     }
 
     private fun bindAddressType(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as AddressItemHolder).binding ?: return
         val addressType = (items as ArrayList<AddressType>)[position]
         binding.addressType = addressType
-        binding.isPrimary = position == selectedPosition
-        // The fields are set without marking the row dirty: rebind it, so a reused row shows its new type.
-        binding.invalidateAll()
+        // Called after the type is set, because it also marks the row dirty, so a reused row shows
+        // its new type.
+        bindSelection(holder, position)
 
         // Only the last row gets the grey_500 background tint; with three address types that is
         // position 2.
@@ -226,6 +229,54 @@
 
     }
 
+    /**
+     * Makes position the chosen row, or clears the choice when it is -1, and refreshes only the
+     * highlight of the old and the new row. Must not be called while rows are being bound. In the
+     * city list a cleared choice lasts until the next full bind, which preselects the first city.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in 0 until itemCount) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Sets only the highlight of a row. Except for slots, the binding fields are set without
+     * marking the row dirty, so those rows are invalidated here.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isChosen = position == selectedPosition
+        when (viewType) {
+            // isAvailable is true only for the selected row.
+            0 -> (holder as CancelUiCreator).binding?.isAvailable = isChosen
+            1 -> (holder as RejectReasonHolder).binding?.let {
+                it.setSelected(isChosen)
+                it.invalidateAll()
+            }
+            2 -> (holder as AddressItemHolder).binding?.let {
+                it.isPrimary = isChosen
+                it.invalidateAll()
+            }
+            else -> (holder as CityItemHolder).binding?.let {
+                it.selected = isChosen
+                it.invalidateAll()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return when (viewType) {
